The tests never follow a user who picks a plan again after a failed checkout. The shared checkout helper insists on a single order for the whole account, so a second checkout within one test cannot go through it. Cover that path: a checkout ends in an error, another plan is chosen on the same membership screen, and that one is paid. The test should show that the paid order is the one that counts, on the success screen and in the plan state, and that no pay reminder stays queued. Tests that open one checkout must stay exactly as strict.

The helper checkoutOpened taps a plan card, picks a duration, proceeds, and checks that the payment provider's checkout activity has started. It then reads the account's orders, asserts that there is exactly one, and returns the element at position 0. That suits a test that opens one checkout, and it catches a flow that makes two orders for one tap. It also means the helper works only once per test.

What that leaves out is an ordinary sequence: the checkout cannot reach its service, the user is still on the membership screen, and they choose again. The screen instance, its listener and the account are the same, but there is now an earlier unpaid order lying about. This is where state from the first attempt can leak into the second, for instance by confirming the wrong order or showing the wrong price, and a test that opens a single checkout cannot notice it.

Take the twelve-month quick plan failing and the six-month express plan chosen next. Assuming the backend records an order for each checkout, the second call finds two orders. Under the present lines, assertEquals(1, orders.size()) compares 1 with 2 and fails, although nothing is wrong with the app. Even if that check were dropped, orders.get(0) would probably hand back the failed quick order, and the rest of the test would then mark the wrong one as paid.

I want the count to stay exact. Measuring the number of orders before the tap and expecting one more afterwards would be simpler for the caller, but it would quietly accept an order that was made before any plan was tapped, which today's check rejects. So the test should state which orders it already knows about. The helper takes them as trailing arguments, expects their number plus one, and fails on anything else.

Trailing variable arguments also keep the existing calls compiling as they stand. With none passed, the expected size is 0 + 1, so a single-checkout test still demands exactly one order and still gets that order back. With the failed order passed, the expected size is 1 + 1, and two orders are accepted.

Returning the right order needs some care too. I would rather not lean on the sequence in which the backend lists orders, since taking the last element would be a guess about another class. Instead the helper copies the list, removes each earlier order by its id, and returns what is left. The copy matters because the returned list may be unmodifiable or may be the backend's own. Comparing ids with Objects.equals avoids depending on whether the backend returns the same objects each time.

Each removal is asserted as well, so an earlier order that has disappeared is reported as such. After the removals the helper asserts that one order remains. That second check is not redundant: if a retry reused the id of the failed order, one removal would take both entries, and the test should say so instead of running into an index error.

The new case uses two plans that differ in everything the order records. The retry must carry the plan key express, 6 months and 599900, which is the ₹5,999 option counted in hundredths of a rupee. Before any payment, both plan flags must still read "false". Between the error and the second tap I also check that no further activity was started, so the checkout the helper sees next can only come from the retry. Choosing the same plan twice would exercise the path too, but a mix-up between the two orders would then be invisible.

After the retry is marked paid and the listener is told, the success screen must mention ₹5,999 and must not mention ₹3,999, the price of the failed choice. Looking for the amounts alone keeps this case about which order is shown, not about the wording around it. In the plan state, express must become "true" while quick stays "false". That pair is the heart of the test, because a confirmation that picked up the older order would open the wrong plan or none at all.

The reminders deserve a look at the whole list, since each checkout probably queues its own and one left over would nag a user who has already paid. The test therefore requires the list to be non-empty and every entry to be CANCELLED. I expect the app to cancel them by their shared tag, but that still has to be checked when the test first runs; if only the latest one is cancelled, the test has found a real fault. Finally, the comments that describe the helper as requiring a single order, and the class summary of what is covered, need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Drives the membership and checkout screens under Robolectric against a local backend, with a
  * freshly signed-up account whose token the app holds in every test. A shared helper taps a plan
  * card, picks a duration in the dialog and proceeds. It then checks that the payment provider's
- * checkout activity was started and that the backend holds exactly one order. The payment result
+ * checkout activity was started and that the backend holds exactly one order besides those of the
+ * checkouts the test opened earlier. The payment result
  * is fed to the membership activity by calling its listener methods directly. The outcome is read
  * back from the backend's plan section, ProfileData's static premium flag, WorkManager's reminders
  * and the next started intent.
@@ -55,8 +56,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 
@@ -64,7 +67,7 @@
 import backend.JodiBackend;
 import backend.PlanEndpoints;
 
-/** Plans and payment: seeing and comparing the plans, a checkout that ends unpaid, and a paid order. */
+/** Plans and payment: seeing and comparing the plans, a checkout that ends unpaid, its retry, and a paid order. */
 @RunWith(RobolectricTestRunner.class)
 public class PlansTest {
 
@@ -129,8 +132,13 @@
         return WorkManager.getInstance(app).getWorkInfosByTag(Config.PROCEED_TO_PAY_FAIL).get();
     }
 
-    /** Membership → tap a plan card → pick the months → proceed: the order is made and the checkout opens. */
-    private PlanEndpoints.Order checkoutOpened(MembershipActivity m, int card, int choice) throws Exception {
+    /**
+     * Membership → tap a plan card → pick the months → proceed: the order is made and the checkout opens.
+     * A test that opens more than one checkout passes the orders it already got as earlier; the
+     * order returned is the new one.
+     */
+    private PlanEndpoints.Order checkoutOpened(MembershipActivity m, int card, int choice,
+                                               PlanEndpoints.Order... earlier) throws Exception {
         // card and choice are view ids: the plan card to tap, and the duration radio button inside
         // the dialog that tap opens.
         m.findViewById(card).performClick();
@@ -142,9 +150,14 @@
         Intent checkout = AppRun.nextStarted(5000);
         assertNotNull("the checkout did not open", checkout);
         assertEquals("com.razorpay.CheckoutActivity", checkout.getComponent().getClassName());
-        List<PlanEndpoints.Order> orders = backend.plans().ordersOf(account);
-        // Exactly one order must exist, so a second order made by the same flow fails here before
-        // the order is returned.
+        List<PlanEndpoints.Order> orders = new ArrayList<>(backend.plans().ordersOf(account));
+        // Exactly one order may have joined the earlier ones, so a second order made by the same
+        // flow fails here before the order is returned.
+        assertEquals(earlier.length + 1, orders.size());
+        // The earlier orders are taken out by id, whatever sequence the backend lists them in.
+        for (PlanEndpoints.Order known : earlier) {
+            assertTrue("an earlier order is gone", orders.removeIf(o -> Objects.equals(o.id, known.id)));
+        }
         assertEquals(1, orders.size());
         return orders.get(0);
     }
@@ -241,6 +254,41 @@
     }
 
     @Test
+    public void aFailedCheckoutCanBeRetriedWithAnotherPlan() throws Exception {
+        MembershipActivity m = (MembershipActivity) AppRun.start(new Intent(app, MembershipActivity.class));
+        PlanEndpoints.Order failed = checkoutOpened(m, R.id.quick_plan, R.id.plan_months_long);
+        ((PaymentResultListener) m).onPaymentError(Checkout.NETWORK_ERROR, "{\"error\":{\"code\":\"NETWORK_ERROR\"}}");
+        // Nothing else was started, so the checkout seen next is the retry's own.
+        assertNull(AppRun.nextStarted(300));
+
+        // The same screen takes another choice, which gets an order of its own.
+        PlanEndpoints.Order retry = checkoutOpened(m, R.id.express_plan, R.id.plan_months_mid, failed);
+        assertEquals("express", retry.plan);
+        assertEquals(6, retry.months);
+        assertEquals(599900, retry.amount);
+        assertEquals("false", plans().get("quick").getAsString());
+        assertEquals("false", plans().get("express").getAsString());
+
+        backend.plans().markPaid(retry.id, "pay_test_2");
+        ((PaymentResultListener) m).onPaymentSuccess("pay_test_2");
+        Intent success = AppRun.nextStarted(5000);
+        assertNotNull("the success screen did not open", success);
+        assertEquals(PaymentSuccessActivity.class.getName(), success.getComponent().getClassName());
+        // The screen shows the price of the paid order, not that of the failed one.
+        List<String> shown = AppRun.texts(AppRun.start(success));
+        assertTrue(shown.stream().anyMatch(t -> t.contains("₹5,999")));
+        assertFalse(shown.stream().anyMatch(t -> t.contains("₹3,999")));
+        assertEquals("true", plans().get("express").getAsString());
+        assertEquals("false", plans().get("quick").getAsString());
+        // Neither checkout leaves a reminder behind once the user has paid.
+        List<WorkInfo> left = reminders();
+        assertFalse(left.isEmpty());
+        for (WorkInfo reminder : left) {
+            assertEquals(WorkInfo.State.CANCELLED, reminder.getState());
+        }
+    }
+
+    @Test
     public void aPaymentTheProviderDidNotConfirmIsNotCaptured() throws Exception {
         MembershipActivity m = (MembershipActivity) AppRun.start(new Intent(app, MembershipActivity.class));
         // Express Connect for six months, the ₹5,999 option shown in the first test's dialog.
